Every call to setupTabs builds a new TabLayoutMediator and attaches it, but nothing keeps or ever detaches it. If a host runs setup again, for example after its views or its fragment's pager are rebuilt, the old mediator stays hooked to the tab layout, the pager and its adapter. Tabs then get rebuilt twice on each adapter change, and stale views stay referenced. Running setup again should replace the earlier link, not stack on top of it. Hosts also need a way to undo the link when their views are torn down.

Today setupTabs switches on the mode fixed at construction. It casts the host to the matching activity type, reads the tab layout and the home fragment's pager, and attaches a fresh TabLayoutMediator built with a HomeTabStrategy. The mediator is a throwaway local. After attach returns, nothing in the class can reach it. The mediator itself stays alive, because it registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter.

That is fine when setupTabs runs exactly once per pair of views. Nothing in the class enforces that, though. The callback is held in a field of each host, and the header already warns that it must run after the views and pager exist. That points to a host that probably calls it at some moment in its lifecycle. If that moment comes again, say after the fragment's view is recreated, a second mediator is attached while the first is still wired in. Take a camera host, where mode is 0, and call setupTabs twice on the same views. Today both mediators observe the same adapter. Each adapter change makes both of them clear and repopulate the tabs, and each tab tap reaches the pager through two listeners. If the views were recreated instead, the first mediator keeps the old tab layout and pager reachable for as long as the adapter lives.

The fix belongs here, because this class is what creates the mediator. I keep the current mediator in a private field. Every setup first detaches whatever was attached before, then attaches the new one and records it. With the same double call, the first call attaches mediator A. The second call detaches A, which drops its listeners, callback and observer, then attaches B. Only B drives the tabs. I also expose a public detachTabs so that a host can undo the link when its views go away, instead of waiting for the next setup.

The two branches of the switch differ only in the host and fragment types they cast to. The params, the strategy and the attach call are copied line for line. Rather than add the detach-and-remember logic twice, I let each branch only resolve the tab layout and pager. Both then fall into one private helper that builds the centred wrap-content params and the HomeTabStrategy, and does the detach and attach. I considered dropping the mode and testing the host with instanceof. That would change what a mismatched host gets, because the ClassCastException the comment documents would become something else. The hosts construct the class with 0 and 1, so the int mode and the casts stay exactly as they are.

Order matters in the helper. The old mediator is detached before the new one attaches, so there is never a moment with two attached. The field is only set after attach succeeds. If the pager has no adapter yet, attach throws, as the existing comment says it requires one. In that case the field stays null and the previous mediator is already detached, so the tabs are not left half-linked to two pagers. A later setup can then start clean. In detachTabs I clear the field before calling detach, so calling detachTabs twice, or calling it before any setup, does nothing.

The tabs themselves are not cleared on detach. TabLayoutMediator's detach only unhooks its listeners, so the tabs stay until the next attach repopulates them from the adapter. That matches what a host wants during a rebuild. The params and strategy are still created fresh for each attach, as before. The strategy is never shared with an old mediator, which is fine.

Callers keep constructing the class with a host and a mode, and setupTabs keeps the same contract. The only difference a caller sees is that a repeated setup replaces the link instead of adding a second one, plus the new detachTabs method. The header comment gains a sentence saying this.

A test should attach on a host with an adapter, call setupTabs again, and check that selecting a tab moves the pager once and that an adapter change leaves one tab per item. It should check that after detachTabs, moving the pager no longer changes the selected tab. It should also check that detachTabs before any setup does nothing, and that a mode of 0 with a file-manager host still throws ClassCastException.

@@ -4,7 +4,8 @@
  * fixed at construction picks the host type: 0 expects a LibCameraHomeActivity with a
  * HomeFragment2, and any other value expects a LibFileManagerHomeActivity with a
  * HomeSimpleFragment. Both branches read the tab layout and pager at once, so setupTabs must run
- * after the host's views and its fragment's pager exist.
+ * after the host's views and its fragment's pager exist. Running setupTabs again detaches the
+ * mediator from the previous run before attaching a new one, and detachTabs undoes the link.
  */
 package com.fenvaro.photos.gallery.home;
 
@@ -23,6 +24,8 @@
 public final class TabLayoutSetup implements TabSetupCallback {
     public final int mode;
     public final BaseGalleryActivity host;
+    // The mediator attached by the last successful setupTabs, or null when nothing is attached.
+    private TabLayoutMediator mediator;
 
     public TabLayoutSetup(BaseGalleryActivity baseGalleryActivity, int mode) {
         this.mode = mode;
@@ -33,35 +36,53 @@
     public final void setupTabs() {
         int mode = this.mode;
         BaseGalleryActivity baseGalleryActivity = this.host;
+        TabLayout tabLayout;
+        ViewPager2 viewPager;
         switch (mode) {
             case 0: {
                 // A host of another type throws ClassCastException here, so mode must match the
                 // activity passed in.
                 LibCameraHomeActivity activity = (LibCameraHomeActivity) baseGalleryActivity;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                TabLayout tabLayout = activity.getTabLayout();
+                tabLayout = activity.getTabLayout();
                 HomeFragment2 homeFragment = activity.getHomeFragment();
-                ViewPager2 viewPager = homeFragment.getViewPager();
-                HomeTabStrategy tabStrategy = new HomeTabStrategy(params);
-                // attach requires the pager to already have an adapter; the mediator then builds
-                // tabs from it and keeps selection in step both ways.
-                new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
-                return;
+                viewPager = homeFragment.getViewPager();
+                break;
             }
             default: {
                 LibFileManagerHomeActivity activity = (LibFileManagerHomeActivity) baseGalleryActivity;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                TabLayout tabLayout = activity.getTabLayout();
+                tabLayout = activity.getTabLayout();
                 HomeSimpleFragment homeFragment = activity.getHomeFragment();
-                ViewPager2 viewPager = homeFragment.getViewPager();
-                HomeTabStrategy tabStrategy = new HomeTabStrategy(params);
-                new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
-                return;
+                viewPager = homeFragment.getViewPager();
+                break;
             }
         }
+        attachMediator(tabLayout, viewPager);
+    }
+
+    /**
+     * Detaches the mediator attached by the last setupTabs, if any, so the tab layout and pager
+     * stop driving each other. Tabs already shown stay until the next setupTabs repopulates them.
+     * Does nothing when no mediator is attached.
+     */
+    public final void detachTabs() {
+        TabLayoutMediator current = this.mediator;
+        if (current != null) {
+            this.mediator = null;
+            current.detach();
+        }
+    }
+
+    private void attachMediator(TabLayout tabLayout, ViewPager2 viewPager) {
+        // Drop the previous link first so a repeated setup never leaves two mediators attached.
+        detachTabs();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        HomeTabStrategy tabStrategy = new HomeTabStrategy(params);
+        // attach requires the pager to already have an adapter; the mediator then builds
+        // tabs from it and keeps selection in step both ways.
+        TabLayoutMediator next = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        next.attach();
+        this.mediator = next;
     }
 }
